A group creator cannot leave a group from the group settings screen. Confirming the quit only shows a toast saying the group must be transferred first, although the quit request can already carry a new creator. Let a creator who quits choose another member to take over, then leave and hand over in one go. The creator should be told about this before confirming and must not be offered himself as successor. If nobody else is in the group, say so and point to dissolving it. Ordinary members quit exactly as today, and the separate transfer action stays unchanged.

The quit confirmation already has a place for a successor. When the current user is the creator, the listener looks at mNewCreator, and if it is above zero it passes the value to setNewcreator on the QuitGroupData. Otherwise it shows a toast and returns without sending anything. So the request type knows how to carry a new creator, and the branch that would use it is written.

The trouble is that mNewCreator never gets a value. It is a private int that nothing in the class assigns, so it stays at its default of 0 and the test mNewCreator>0 is always false. For a creator the quit action therefore always ends in the toast. He has to find the transfer action, use it, and then come back and quit as an ordinary member.

The missing piece is a way to pick the successor, and the screen already has one. The transfer action copies the members from mGroupInfo.getMlist() into Friend objects, opens FmSelectMemberaFragment, and receives the chosen Friend in selectFinish. I can use the same selection screen for quitting and put the picked uid into the quit request, with no new screen and no new kind of request.

I considered chaining two requests instead: post a GroupTransferData, wait for success, then post the quit. That needs a flag to tell a plain transfer from a transfer that precedes a quit, and if the second request fails the user has given the group away but is still in it. A single QuitGroupData with the new creator set avoids both problems on the client. It does rely on the server honouring that field, which is probably so given the existing setter call, but it has to be checked against a real group.

I also don't want to keep the choice in mNewCreator. If a quit failed after a pick, the field would still hold that uid, and the next attempt would silently hand the group to the person chosen earlier. Passing the uid as an argument to the method that posts the quit means each attempt uses exactly the choice just made. The field then has no job left, so it goes.

The creator should also know what he is agreeing to. The present menu says that other members won't be notified and that no more messages will arrive, and it says nothing about ownership. Changing that text would affect ordinary members, so I give creators a menu of their own, mHandoverPopMenu. Its first string says the group must go to another member before leaving, and its second starts the selection. As in the quit menu, tapping the notice at position 0 does nothing and only position 1 acts.

Which menu appears is decided when the quit row is tapped, using the same GroupUtil.IsGroupCreator check on getCreatoruid() that the listener uses now. Deciding it while the menus are being built would be wrong, because mGroupInfo can be replaced after a transfer and the former creator would keep the wrong menu. Checking at the tap uses the group info held at that moment. If that info changed while the ordinary menu was open, the old choice of menu would stand, but that window is very small and I accept it.

Take a group with gid 12, creator uid 7 and members 7, 8 and 9. Today user 7 confirms the quit, mNewCreator is 0, the toast appears and no request goes out. With the change, user 7 sees the hand-over menu and then a list with 8 and 9. Picking 9 posts a QuitGroupData with gid 12 and new creator 9. If the same user confirms the quit again later, he is asked to choose again.

Now take user 8 in the same group, who is not the creator. Today the creator branch is skipped and a QuitGroupData with only the gid is posted after the progress dialog opens. In the new flow user 8 still gets the existing menu with its two existing strings, and postQuitGroup(0) leaves the new creator unset because 0 is not above zero. The dialog text, the request and the listener are the same as before.

The list for a quitting creator must leave him out, since naming himself as successor makes no sense. The transfer action offers every member in the list, the creator included, and the task does not ask for that to change. So the shared method getMemberFriends takes a flag: transfer passes true and gets every member in the same order, while quitting passes false and skips the entry whose uid equals the creator uid. Sharing the copy keeps the odd argument order of the Friend constructor, with getPost() in two positions, in one place.

A creator who is alone in the group is the main edge case. With only member 7 the filtered list is empty, and opening a selection screen with nothing in it would be a dead end. A toast saying there is no one to transfer to and suggesting that the group be dissolved is more useful, and no request is sent. The selection relies on getMlist() holding all members, as transfer already does; if the server ever returns a shortened list there, both actions would offer fewer people than the group has, and that is worth checking.

Two details concern the order of things on screen. I dismiss the hand-over menu before opening the selection screen, because a popup left open over another fragment would be confusing, and I can't assume that tapping an item closes it. The pick then posts from selectFinish, which is where transfer starts its request as well. The progress dialog opens from there too, so a run on a device should confirm that it appears properly while the selection screen is in front.

Nothing changes for the rest of the program. The group chat screen creates this fragment through its constructor and a test waits for the class by name, and neither is touched. The few comments that the change makes inaccurate need updating: the file summary, the description of the menus, and the remark that counts three menus.

Tests should pin down four cases. A creator with other members gets the hand-over menu and a list without himself, and picking a member sends one quit request with that uid. Backing out of the selection sends nothing. A creator who is alone gets the toast and no request. An ordinary member's quit carries no new creator, and the transfer list still contains every member, so that neither existing path drifts.

@@ -4,8 +4,9 @@
  * clear local records, quit or dissolve. The GroupInfoData given to the constructor feeds init,
  * which shows views according to getRole and loads the toggles. Server requests posted through
  * Client name this fragment as listener, and onSuccess branches on the response type. Quit,
- * dissolve and clear each go through a confirmation menu built in initView, while each toggle
- * change posts its own EditGroupData.
+ * dissolve and clear each go through a confirmation menu built in initView, and a creator who
+ * quits also picks the member who takes the group over. Each toggle change posts its own
+ * EditGroupData.
  */
 package com.teldefen.android.dingdang.fragments.group;
 
@@ -90,18 +91,15 @@
     private EditGroupData mEditGroup=new EditGroupData();
 	private GroupInfoData mGroupInfo;
 	/**
-	 * Confirmation menus built in initView, with mEPopMenu for quitting, mDPopMenu for clearing
-	 * records and mCPopMenu for dissolving; onClick shows each one anchored on mRootView.
+	 * Confirmation menus built in initView, with mEPopMenu for an ordinary member quitting,
+	 * mHandoverPopMenu for the creator quitting, mDPopMenu for clearing records and mCPopMenu for
+	 * dissolving; onClick shows each one anchored on mRootView.
 	 */
 	private MPopMenu mEPopMenu;
+	private MPopMenu mHandoverPopMenu;
 	private MPopMenu mDPopMenu;
 	private MPopMenu mCPopMenu;
 	private View mRootView;
-	/**
-	 * Read only when a group creator quits; a value above zero is required for the quit request to
-	 * be sent.
-	 */
-	private int mNewCreator;
 
 	/**
 	 * The constructor reads the gid at once, so groupInfo must not be null here.
@@ -147,28 +145,27 @@
 				// does nothing.
 				if (position==1) {		
 					Log.e("dingdang", "aaaaaaaaaaaaa创建者");
-					QuitGroupData quitGroup = new QuitGroupData();
-					quitGroup.setGid(mGid);
-					// the creator may only quit after handing the group over
-					if (GroupUtil.IsGroupCreator(mGroupInfo.getCreatoruid())) {
-						 Log.e("dingdang", mGroupInfo.getCreatoruid()+"创建者");
-						 // With no new creator set, only the toast appears: no progress dialog and
-						 // no request.
-						 if (mNewCreator>0) {
-							quitGroup.setNewcreator(mNewCreator);
-						}else {
-							ToastUtil.showToast("作为群主，转让群后，才可退出群聊。", Toast.LENGTH_LONG);
-							return;
-						}
-					}
-					// The dialog is dismissed at the top of onSuccess, whose QuitGroupData branch
-					// clears local data and leaves this screen.
-					showProgressDialog("请稍候...");
-					Client.getInstance().post(quitGroup,FmGroupConfigFragment.this);
+					// onClick shows the creator mHandoverPopMenu instead, so there is no new
+					// creator to name here.
+					postQuitGroup(0);
 				}
 			}
 		}, 1,
 				new String[] { "退出后不会通知其他成员，且不会再接受此群聊任何消息", "确定" });
+		mHandoverPopMenu=Utils.getMPopMenu(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// As in the quit menu, the first string is only a notice; the second one leads to
+				// the choice of the new creator.
+				if (position==1) {
+					Log.e("dingdang", mGroupInfo.getCreatoruid()+"创建者");
+					chooseNewCreatorAndQuit();
+				}
+			}
+		}, 1,
+				new String[] { "作为群主，退出前需将群转让给其他成员", "选择新群主并退出" });
 		mDPopMenu=Utils.getMPopMenu(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -240,13 +237,7 @@
 			// Members are copied into Friend objects for the selection screen; the chosen uid goes
 			// into a GroupTransferData request, and onSuccess then re-requests the group info to
 			// refresh this screen.
-			List<Friend> fList=new ArrayList<Friend>();
-			for (GroupInfoData.Members member : mGroupInfo.getMlist()) {
-				Friend f=new Friend(member.getUid(), member.getName(), member.getPost(), 
-						member.getCompany(), member.getPost());
-				
-				fList.add(f);
-			}
+			List<Friend> fList=getMemberFriends(true);
 			mMainActivity.showFragment(new FmSelectMemberaFragment(fList,new FmSelectMemberaFragment.SelectFinishLisener() {
 
 				@Override
@@ -256,7 +247,7 @@
 			}));
 			break;
 		case R.id.tv_group_config_dismiss:
-			// The three menus all anchor on the root view; no request is made until an item is
+			// All the menus anchor on the root view; no request is made until an item is
 			// picked.
 			mCPopMenu.showAsDropDown(mRootView);
 			break;
@@ -264,7 +255,13 @@
 			mDPopMenu.showAsDropDown(mRootView);
 			break;
 		case R.id.tv_group_config_deleteandquit:
-			mEPopMenu.showAsDropDown(mRootView);
+			// The creator has to name a successor, so he gets the menu that leads to that choice.
+			// This is checked on each tap because a transfer changes the creator.
+			if (GroupUtil.IsGroupCreator(mGroupInfo.getCreatoruid())) {
+				mHandoverPopMenu.showAsDropDown(mRootView);
+			}else {
+				mEPopMenu.showAsDropDown(mRootView);
+			}
 			break;
 		default:
 			break;
@@ -388,6 +385,60 @@
 		Client.getInstance().post(groupInfo, this);
 	}
 	
+	/**
+	 * Copies the group's members into Friend objects for the selection screen. With includeCreator
+	 * false the creator is left out, because he cannot take the group over from himself.
+	 */
+	private List<Friend> getMemberFriends(boolean includeCreator) {
+		int creatorUid=mGroupInfo.getCreatoruid();
+		List<Friend> fList=new ArrayList<Friend>();
+		for (GroupInfoData.Members member : mGroupInfo.getMlist()) {
+			if (!includeCreator && member.getUid()==creatorUid) {
+				continue;
+			}
+			fList.add(new Friend(member.getUid(), member.getName(), member.getPost(),
+					member.getCompany(), member.getPost()));
+		}
+		return fList;
+	}
+
+	/**
+	 * Lets the creator pick the member who takes the group over and then quits with that choice.
+	 * Leaving the selection screen without a pick sends nothing.
+	 */
+	private void chooseNewCreatorAndQuit() {
+		mHandoverPopMenu.dismiss();
+		List<Friend> fList=getMemberFriends(false);
+		// A creator who is alone has nobody to hand over to; dissolving is the way out then.
+		if (fList.isEmpty()) {
+			ToastUtil.showToast("群内没有其他成员可接任群主，请直接解散该群。", Toast.LENGTH_LONG);
+			return;
+		}
+		mMainActivity.showFragment(new FmSelectMemberaFragment(fList,new FmSelectMemberaFragment.SelectFinishLisener() {
+
+			@Override
+			public void selectFinish(Friend select) {
+				postQuitGroup(select.uid);
+			}
+		}));
+	}
+
+	/**
+	 * Posts the quit request. newCreator is the uid of the member who takes the group over, or 0
+	 * when an ordinary member quits.
+	 */
+	private void postQuitGroup(int newCreator) {
+		QuitGroupData quitGroup = new QuitGroupData();
+		quitGroup.setGid(mGid);
+		if (newCreator>0) {
+			quitGroup.setNewcreator(newCreator);
+		}
+		// The dialog is dismissed at the top of onSuccess, whose QuitGroupData branch clears local
+		// data and leaves this screen.
+		showProgressDialog("请稍候...");
+		Client.getInstance().post(quitGroup, this);
+	}
+
 	public class EditGroupEvent{
 	}
 
